Tapping a row whose position cannot be resolved still disturbs the list. The highlight is moved using one idea of the row's position, then the picked item is looked up using another, stricter one. When the stricter one fails, -1 is used as an index into the folder's items. The tap should work from a single position. If the row has none, the tap should do nothing at all, whether or not a listener is set: highlight unchanged, no item applied, no exception. Taps on ordinary rows must behave as they do now.

The click handler currently works out where the row is twice, by two different rules. For the highlight it writes `getAdapterPosition()` straight into `adapter.selectedPosition`. For the lookup it starts a local `position` at -1 and only replaces it when the holder has a binding adapter, the item view has a parent `RecyclerView`, that view has an adapter, the child position is not -1, and the binding adapter is the very adapter set on the parent. The highlight has already moved by the time the second rule is consulted.

The second rule can leave `position` at -1, and nothing acts on that. The code goes on to cast the listener and, for a tap in `flightRecycler`, calls `activity.sourceFolder.items.get(position)`. With an ordinary list that is a lookup at index -1, which throws an index exception on the main thread. The asset list probably fails the same way, since it relies on the same local. So the sentinel is computed carefully and then used as though it were a real index.

There are two plausible ways to get there. RecyclerView reports no position for a row between a full data refresh and the next layout pass, and a tap can land in that gap. The other is a parent whose adapter is not the one that bound the holder, as with a composed adapter; there `getAdapterPosition()` can give a perfectly good number while the stricter rule still refuses. I have no evidence that this program composes adapters, but the existing comparison is clearly written with that distinction in mind.

Take a concrete tap. Suppose `selectedPosition` is 2 and the tapped row has no position at that moment. Today row 2 is notified, `selectedPosition` becomes -1, -1 is notified, and with a listener set the `flightRecycler` branch asks for item -1. With the new order, `resolvePosition()` returns -1 and the handler returns at once: `selectedPosition` is still 2 and neither folder is consulted. For a normal tap on row 5 with row 2 selected, both versions notify 2, store 5, notify 5 and look up item 5.

The smallest remedy would be a check for -1 just before the lookup. I don't want that, because the highlight would already have moved, either to -1 or to a row whose item is never applied. The screen would then claim a selection that the cached projects don't reflect. The decision has to come before any state is touched, so resolving must happen first and its result must feed both the highlight and the lookup.

That is why I pull the resolution out into a private `resolvePosition()` and call it at the top of `onClick`. I keep the strict rule rather than `getAdapterPosition()`, since the strict one is what the lookup already depends on. When the binding adapter is the parent's own adapter, the two positions agree, so accepted taps highlight the same row as before. The nested conditions become early returns of -1. The separate null test on the parent's adapter can go, because a null there can't equal a binding adapter already known to be non-null, and the test for -1 on the child position is covered by returning it directly.

One consequence deserves stating plainly: the lookup of the position now runs even when no listener is set, and an unresolved tap no longer moves the highlight in that case either. Previously the highlight followed `getAdapterPosition()` regardless. I think the uniform rule is right, since a row without a usable position shouldn't become the selected one. The casts to `RecyclerView` and `RecyclerAdapter` also run in that case now; they are the same casts that every tap with a listener already goes through.

Nothing outside the handler should need to move. `ItemAdapter` constructs the holder with itself and the view, then sets the text and selected state on `titleView`; none of that is affected. The opening comment does need correcting, because it describes the highlight moving before the position is resolved. I also want a short remark beside the lookup saying that -1 can't arrive there, so nobody adds a second check later.

A test should pin down the rejected tap first: with `selectedPosition` at 2 and a row detached from its parent, a click leaves 2 in place, sends no change notification and throws nothing, both with and without a listener. A second case should give the parent a different adapter from the binding one and expect the same. A third should tap an attached row 5 and check that rows 2 and 5 are notified in that order and that the item at 5 is applied.

@@ -1,6 +1,7 @@
 /*
- * Row holder for `ItemAdapter` that handles clicks on its own item view. A click moves the
- * adapter's selection highlight and resolves the row's position. The listener is then treated as a
+ * Row holder for `ItemAdapter` that handles clicks on its own item view. A click first resolves the
+ * row's position, and is ignored when there is none. Otherwise it moves the adapter's selection
+ * highlight to that position. The listener is then treated as a
  * `ProcessFlightActivity`, and the tapped string is applied to every cached project or asset
  * through a `ProjectSelector`.
  */
@@ -32,36 +33,26 @@
 
 	@Override
 	public void onClick(final View v) {
+		int position = this.resolvePosition();
+		// A row without a position has no item to apply, so the highlight must not move either.
+		if(position == -1) {
+			return;
+		}
+
 		int old = this.adapter.selectedPosition;
 		// The old row is refreshed before the selection moves, so it is rebound without the
 		// highlight; on the first click the old value is -1.
 		this.adapter.notifyItemChanged(old);
-		this.adapter.selectedPosition = this.getAdapterPosition();
+		this.adapter.selectedPosition = position;
 		this.adapter.notifyItemChanged(this.adapter.selectedPosition);
 		FileSelectedListener listener = this.adapter.listener;
 		if(listener != null) {
-			// position within the bound adapter, or -1 when it cannot be resolved
-			int position = -1;
-			// The position is accepted only when this holder's binding adapter is the very adapter
-			// set on the parent RecyclerView; otherwise it stays -1.
-			if(this.getBindingAdapter() != null) {
-				RecyclerView owner = (RecyclerView) this.itemView.getParent();
-				if(owner != null) {
-					RecyclerAdapter ownerAdapter = (RecyclerAdapter) owner.getAdapter();
-					if(ownerAdapter != null) {
-						int absolutePosition = owner.getChildAdapterPosition(this.itemView);
-						if(absolutePosition != -1 && this.getBindingAdapter() == ownerAdapter) {
-							position = absolutePosition;
-						}
-					}
-				}
-			}
-
 			// apply the picked item to whichever of the two lists was tapped
 			ProcessFlightActivity activity = (ProcessFlightActivity) listener;
 			// `v` is the item view, because the click listener was set on it, so its parent is the
 			// RecyclerView that was tapped.
 			if(v.getParent() == activity.flightRecycler) {
+				// `position` is never -1 here: such a click has already been ignored above.
 				String item = (String) activity.sourceFolder.items.get(position);
 				// Every cached project value gets a `ProjectSelector` built from the item and 0;
 				// the asset list uses 1 instead.
@@ -74,4 +65,22 @@
 			}
 		}
 	}
+
+	// position within the bound adapter, or -1 when it cannot be resolved
+	private int resolvePosition() {
+		if(this.getBindingAdapter() == null) {
+			return -1;
+		}
+		RecyclerView owner = (RecyclerView) this.itemView.getParent();
+		if(owner == null) {
+			return -1;
+		}
+		// The position is accepted only when this holder's binding adapter is the very adapter
+		// set on the parent RecyclerView.
+		RecyclerAdapter ownerAdapter = (RecyclerAdapter) owner.getAdapter();
+		if(this.getBindingAdapter() != ownerAdapter) {
+			return -1;
+		}
+		return owner.getChildAdapterPosition(this.itemView);
+	}
 }
